Hiding the titlebar with animation requested makes it vanish at once, even though showing it with animation fades it in. Make an animated leave fade the bar out and hide it only when the fade is done; a leave without animation should stay instant. Showing the bar again partway through a fade must work, and showing it without animation must always give a fully opaque bar.

`enter` and `leave` both take an `animation` flag, but only `enter` honours it. It sets the alpha to 0 and animates to 1, whereas `leave` goes straight to `View.GONE` whenever the view exists and never reads its argument. With a visible bar at alpha 1, `leave(true)` and `leave(false)` both give a bar that is GONE immediately, still at alpha 1. The flag promises something the method does not do, and the pair looks lopsided on screen.

The natural counterpart is the same `ViewPropertyAnimator` that `enter` already uses, run towards 0, with `withEndAction` setting the visibility to GONE. The bar has to stay VISIBLE while fading, otherwise nothing is seen. An XML animation or a separate animator field would also work, but the view already holds one animator that can be cancelled, so I need no extra state. `withEndAction` needs API 16, which the project's minimum probably satisfies, though that is worth checking.

A deferred hide brings a hazard that the instant one lacks: `enter` can arrive before the fade finishes. `enter` therefore cancels the running animation first, and a cancelled animator does not run its end action, so the bar cannot disappear after being shown. Alpha matters too. Today `enter(false)` leaves it as it is, which would be wrong after a fade-out: the bar would come back VISIBLE at alpha 0. I let `enter` always set the starting alpha, 0 for a fade-in and 1 otherwise. If `leave(true)` has reached alpha 0.4 when `enter(false)` is called, the result is a VISIBLE bar at alpha 1 that stays there. The cost is that a caller who set a partial alpha on the bar by hand loses it on `enter(false)`; `enter(true)` already ends at 1, so this makes the two agree.

In `leave`, cancelling first means `leave(false)` during a fade hides at once, and a second `leave(true)` continues from the current alpha. If the bar is not VISIBLE there is nothing to fade, so it goes directly to GONE. The end action holds the view in a local variable instead of calling `view()` later, since the fragment's view may be gone by then; at worst it hides a detached view. Cancelling affects everything running on that view's animator, not only alpha, which seems right when the bar is told to appear or go.

`PageFragment` hands the titlebar out through `titlebar()`, so page code can probably reach `leave(true)`. Such callers will now find the bar still visible, taking up space and able to receive touches, until the fade ends. Tests should pin down that `leave(true)` ends in GONE, that `leave(false)` is GONE on return, and that `leave(true)` followed by either form of `enter` settles at VISIBLE with alpha 1.

@@ -193,21 +193,40 @@
         if (!stat().haveView()) {
             return;
         }
+        // A fade-out from leave may still be running. Cancelling it also drops its end action,
+        // which would otherwise hide the bar again.
+        view().animate().cancel();
         view().setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 before animating to 1 to give the fade-in; without animation the
-        // current alpha is left as it is.
+        // Alpha starts at 0 to give the fade-in; without animation it goes straight to 1, since
+        // an earlier fade-out may have left the bar transparent.
+        view().setAlpha(animation ? 0f : 1f);
         if (animation) {
-            view().setAlpha(0f);
             view().animate().alpha(1f).start();
         }
     }
 
     /**
-     * Hides the bar.
+     * Hides the bar, fading out first when animation is asked for. The bar stays visible and keeps
+     * its space until the fade ends.
      */
     public void leave(boolean animation) {
-        if (stat().haveView()) {
-            view().setVisibility(View.GONE);
+        if (!stat().haveView()) {
+            return;
+        }
+        // Held locally because the fragment's view may be destroyed before the fade ends.
+        final View titlebarView = view();
+        titlebarView.animate().cancel();
+        if (animation && View.VISIBLE == titlebarView.getVisibility()) {
+            // The end action is skipped if enter or another leave cancels the fade. Alpha is not
+            // restored here, enter sets it.
+            titlebarView.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    titlebarView.setVisibility(View.GONE);
+                }
+            }).start();
+        } else {
+            titlebarView.setVisibility(View.GONE);
         }
     }
 
